Sum, average, maximum and minimum only work properly when a column holds Integer or Double values. A Long, Short, Float or BigDecimal, which database columns often produce, is counted but adds 0 to sums and averages, so the results are silently wrong. Mixing numeric types in a maximum or minimum column, such as an Integer next to a Double, fails with a ClassCastException. Every java.lang.Number should count by its real value in sums and averages, and numbers of different types should be compared by numeric value for maximum and minimum.

Today the accumulation branch for modes 1 and 5 checks only two numeric types. An Integer adds its intValue and a Double adds its doubleValue. A String is joined into strSum. Anything else leaves tempNum at 0d, yet count has already been incremented before the switch. A Long column therefore adds nothing to total but still raises count. The sum comes out too small and the average is diluted towards zero, and nothing signals the problem. The comment above the branch admits this behaviour, but it is not what a report engine should do with numbers.

The maximum and minimum branches cast the stored value to Comparable and call compareTo with the incoming value. The wrapper types only compare against their own class, so Integer.compareTo on a Double argument throws ClassCastException. A column in which one row yields an Integer and another a Double or Long, which is easy when values come from expressions or different JDBC drivers, brings the whole statistic down.

Two examples show the gap. In mode 1, Integer 2 followed by Long 3L currently ends with count 2 and total 2.0, so getResult gives Double 2.0. In mode 5 the same input gives 1.0. With the new lines every Number goes through doubleValue, so total becomes 5.0, mode 1 gives 5.0 and mode 5 gives 2.5. In mode 3, Integer 2 followed by Double 2.5 currently throws from compareTo. After the change the comparison is numeric, 2 is less than 2.5, and the stored maximum becomes 2.5.

For the sum I use Number.doubleValue rather than adding more instanceof branches per type. total is already a double and the mode 1 result is already a Double, so this keeps the result type and the stored state unchanged. It also covers types the code does not know by name, such as AtomicLong or a custom Number subclass. The precision loss for very large BigDecimal or Long values is the same loss a Double total already has today. String handling stays as it is: a String is still joined with ';' and still skips the total.

For comparison, converting both sides to double is the obvious shortcut, but it is not exact. Long.MAX_VALUE and the double 9.223372036854775807E18 both map to the same double (2^63), so a max over such values could keep the wrong one. I add a private compareValues helper. When both values are Numbers of different classes, it converts each to an exact BigDecimal and compares those. Integral wrappers go through BigDecimal.valueOf of their long value, BigInteger through the BigDecimal constructor, and Float and Double through new BigDecimal of the double, which is the exact binary value. A BigDecimal is used as is. With this, Long.MAX_VALUE correctly compares as smaller than 2^63 as a double.

NaN and infinities have no BigDecimal form, and an unknown Number type has no known exact conversion. In those cases the helper returns null from the conversion and falls back to Double.compare on doubleValue. Double.compare orders NaN above everything, which matches what Double.compareTo already does when both values are Doubles. Mixed and same-type columns therefore treat NaN alike.

When both values share a class, the helper keeps using that class's own compareTo, so the existing behaviour for same-typed columns, Strings and Dates does not change. The exception is a Number class that is not Comparable, such as AtomicInteger. Today it would throw a ClassCastException on the cast. Now it goes through the numeric path, and because its exact form is unknown it falls back to double comparison. A Number mixed with a non-number, such as an Integer against a String, still reaches Comparable.compareTo and still throws as before. Defining an ordering between numbers and text is not part of this task, and the branch comment says so.

The max and min branches change only in the expression they test. The null check on value and the replacement of value stay the same. Modes 2, 6 and 7 are not touched, and neither are reset or the caching in getResult, so count, first and last behave exactly as now.

The change needs java.math.BigDecimal and java.math.BigInteger, so I import both. I also update the comments that become false: the class header, which should say that any Number takes part in sums and comparisons, the comment in the sum branch about which types add 0, the max branch comment about mixed types, and the getResult example, which gains a mixed-type case.

Tests should pin down several cases. A sum and an average over Integer and Long give 5.0 and 2.5. A BigDecimal and a Float are summed by value. A Boolean is still counted but adds 0. Strings in mode 1 still yield "a;b". A max over Integer 2 and Double 2.5 gives the Double 2.5, and a min over the same gives the Integer 2. Long.MAX_VALUE against the double 2^63 picks the double as the maximum. A NaN mixed with an Integer ends up as the maximum. Two Strings still compare lexically, and an Integer against a String still throws.

Callers see larger and correct sums for non-Integer numeric columns, and max/min results on mixed numeric columns where there used to be an exception. No method signature, result type or stored field changes, so existing callers compile and behave the same for Integer, Double and String columns.

@@ -1,10 +1,15 @@
 /*
  * Accumulates one statistic over a stream of values according to statMode. doStatistic counts each
- * non-null value and updates a sum, string join, extreme or single value. getResult derives the
- * final value for the sum (1), average (5) and count (2) modes from count and total. reset clears
- * everything so the item can be reused.
+ * non-null value and updates a sum, string join, extreme or single value. Any java.lang.Number
+ * (Integer, Long, Short, Byte, Float, Double, BigDecimal, BigInteger, ...) takes part in sum and
+ * average by its numeric value, and numbers of different types are compared by numeric value for
+ * maximum and minimum. getResult derives the final value for the sum (1), average (5) and count
+ * (2) modes from count and total. reset clears everything so the item can be reused.
  */
 package com.cyvonia.ezReport.engine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StatItem {
     public StatItem(int statMode) {
@@ -36,10 +41,10 @@
         case 5:
             //累加
             {
-                // Types other than Integer, Double and String are counted but add 0 to the total.
+                // Every Number adds its numeric value; types other than Number and String are
+                // counted but add 0 to the total.
                 double tempNum=0d;
-                if(values instanceof Integer) tempNum=((Integer)values).intValue();
-                else if(values instanceof Double) tempNum=((Double)values).doubleValue();
+                if(values instanceof Number) tempNum=((Number)values).doubleValue();
                 else if(values instanceof String){//字符串型在加法中看作是字符连接
                     //将采集到的数据与以前的统计结果连接
                     //使用StringBuffer以提高性能
@@ -52,15 +57,16 @@
                     }
                 total+=tempNum;
             }break;
-        // Maximum by Comparable; mixed value types can fail in compareTo.
+        // Maximum by numeric value when both values are numbers, otherwise by Comparable;
+        // mixing numbers with other types can still fail in compareTo.
         case 3:{
             //最大值，使用Comparable接口进行比较
-            if(value==null || ((Comparable)value).compareTo(values)<0)
+            if(value==null || compareValues(value,values)<0)
                 value=values;
         }break;
         case 4:{
             //最小值
-            if(value==null || ((Comparable)value).compareTo(values)>0)
+            if(value==null || compareValues(value,values)>0)
                 value=values;
         }break;
         case 7:
@@ -75,10 +81,46 @@
         }
     }
 
+    /*
+     * Compares two collected values. Numbers of different classes, or numbers that are not
+     * Comparable, are compared by numeric value, so an Integer and a Double or a Long and a
+     * BigDecimal can be mixed in one column. Everything else uses its own Comparable ordering.
+     */
+    private static int compareValues(Object a,Object b){
+        if(a instanceof Number && b instanceof Number
+                && (a.getClass()!=b.getClass() || !(a instanceof Comparable))){
+            Number na=(Number)a;
+            Number nb=(Number)b;
+            BigDecimal da=toBigDecimal(na);
+            BigDecimal db=toBigDecimal(nb);
+            if(da!=null && db!=null) return da.compareTo(db);
+            //没有精确表示时按double比较
+            return Double.compare(na.doubleValue(),nb.doubleValue());
+        }
+        return ((Comparable)a).compareTo(b);
+    }
+
+    /*
+     * Converts a number to an exact BigDecimal, or returns null for NaN, infinite values and
+     * Number types without a known exact form.
+     */
+    private static BigDecimal toBigDecimal(Number n){
+        if(n instanceof BigDecimal) return (BigDecimal)n;
+        if(n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+        if(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        if(n instanceof Double || n instanceof Float){
+            double d=n.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
     public Object getResult(){
        // A result is derived only when nothing is stored yet, and the derived value is then kept
-       // in value. Example: mode 5 with 2 and 4 gives 3.0. In mode 1, a joined string takes the
-       // place of the numeric total.
+       // in value. Example: mode 5 with 2 and 4 gives 3.0, and so does Integer 2 with Long 4L.
+       // In mode 1, a joined string takes the place of the numeric total.
        if(count>0 && value==null)
        switch (statMode) {
         case 5:
